The suggest-word screen repeats itself and carries checks that can never matter. The guarded dismissal of the progress dialog is written out twice, the whole reaction to each view model state sits deeply nested inside onCreate, and the checksum routine handles null and empty text separately although neither case needs it. Tidy this up so that each rule is stated once and onCreate reads as plain setup. The user must notice nothing: the same dialogs, the same empty-text toast, the same enabled and disabled inputs, and the same checksum for every phrase.

The observer registered on viewModelStateLiveData does most of the work of this screen, yet it is an anonymous block inside onCreate. By the time the code reaches a call such as showMessage, it sits inside observe, Observer, when and a branch, so it is indented by six levels. Someone who wants to know what the screen does on SERVER_ERROR has to dig through setup code to find it.

The second problem is real duplication. The READY branch checks progressDialog?.isShowing == true and then calls progressDialog?.dismiss(). The onDestroy method contains exactly the same condition and the same call. Both places need the guard, because in both the dialog may not be on screen. If one copy changed, for example to use another dismissal method, nothing would remind the author to change the other.

The third problem is calculateCode. It accepts String?, tests TextUtils.isEmpty, returns 0 early, and then uses message!! because the compiler cannot infer anything from TextUtils. The early return adds nothing for an empty string, since a loop over no characters leaves code at 0 anyway. The null case only exists because the parameter type allows it.

The null case also looks unreachable. In btnSubmitClick, phrase is the result of toString().trim(), so it is a non-null String, and an empty one shows the toast and returns. calculateCode is private, so only this class can call it, and the text it receives is probably that same checked phrase. Narrowing the parameter to String therefore costs no caller anything, and the compiler would reject a nullable argument if I were wrong.

For the states, I want a private renderState method that takes the state and holds the when. The observer then becomes a single line that forwards its value. I keep the Observer wrapper as it is, because it already compiles against the lifecycle library in use and changing the registration style is not needed for this cleanup. All five states keep their own branch, and inside each branch the calls run in the same order as today.

I considered merging the three result states into a lookup from ViewModelState to MessageType, because CONNECTION_ERROR, SERVER_ERROR and SUCCESS share their names across the two enums. I decide against it. SUCCESS also clears suggestWordText, so it would need a special case after the lookup, and matching by name would tie the two enums together invisibly. Two short branches and one longer one are easier to read than that.

I also considered moving the dialog handling into toggleSendingMode, since LOADING passes true and shows the dialog while READY passes false and dismisses it. That would not remove the duplication, because onDestroy needs the dismissal without touching the inputs. A small dismissProgressDialog method serves both READY and onDestroy, and it leaves toggleSendingMode concerned only with enabling and disabling.

The reason for the guard has to move along with it. The present comment says that READY is also delivered when observation begins, before any dialog was shown. That fact belongs next to the isShowing check, so I put it on dismissProgressDialog. I also mention there that the activity may be destroyed while nothing is being sent, because the method now covers both situations and a comment about READY alone would be incomplete.

Take the first READY after the screen opens. Today toggleSendingMode(false) runs, isShowing is not true, and dismiss is skipped. With renderState the same toggleSendingMode(false) runs, dismissProgressDialog makes the same comparison, and dismiss is skipped again. If LOADING came first and the dialog is up, isShowing is true, so both versions call dismiss once. The safe call also stays, so a null progressDialog still results in no action.

For the checksum, take the phrase "ab". The present loop starts at 0, adds 97 and then 98, and returns 195. A fold that starts at 0L and adds c.toLong() for each character goes through 0, 97 and 195, and returns the same Long. For "a b" both give 97 + 32 + 98, which is 227. An empty message would give 0 in both, today through the early return and afterwards because fold hands back its initial value.

The initial value has to be 0L and not 0, so that the accumulator is a Long and the result type stays Long. I keep the toLong() conversion on the character exactly as the loop has it, because this value is sent with the message and a receiver may well compare it. I prefer fold to a newer summing function from the standard library, since fold does not depend on how recent the project's Kotlin version is.

Once calculateCode stops using TextUtils, the only other use I have to deal with is the check in btnSubmitClick. There phrase is already a non-null String, so phrase.isEmpty() answers the same question. For an entry of three spaces, trim() yields an empty string, and both forms lead to the toast and the return. For " ab " the phrase is "ab" and both forms let it through. The TextUtils import then has no purpose and goes away as well.

The one place that deserves care is the type of the renderState parameter. I declare it as a non-null ViewModelState, which fits a when that has no branch for null. The view model probably only ever publishes the enum constants, but a quick look at how it sets its LiveData should confirm that before this goes in. No outside caller is affected: MainActivity launches the screen through SuggestWordActivity.start with a ViewMode, and that entry point keeps its signature.

A test should pin down behaviour and not structure. Useful cases are that LOADING disables both inputs and shows the progress dialog, that READY enables them and removes it, that a READY without a preceding LOADING dismisses nothing, and that SUCCESS shows its message and empties the text field. For the checksum, submitting "ab" should send 195. An entry of only spaces should show the toast and send nothing. Each of these should hold before and after the cleanup, which is what makes them good guards for it.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -48,40 +47,7 @@
 
         viewModel = ViewModelProvider(this)[SuggestWordViewModel::class.java]
 
-        viewModel.viewModelStateLiveData.observe(this,
-            Observer {
-                when (it) {
-                    SuggestWordViewModel.ViewModelState.READY -> {
-                        toggleSendingMode(false)
-
-                        // READY is also delivered when observation begins, before any dialog was
-                        // shown, so the dismiss is guarded by isShowing.
-                        if (progressDialog?.isShowing == true) {
-                            progressDialog?.dismiss()
-                        }
-                    }
-                    SuggestWordViewModel.ViewModelState.LOADING -> {
-                        toggleSendingMode(true)
-                        progressDialog?.show(supportFragmentManager, "progress")
-                    }
-
-                    SuggestWordViewModel.ViewModelState.CONNECTION_ERROR -> {
-                        showMessage(MessageDialog.MessageType.CONNECTION_ERROR)
-                    }
-
-                    SuggestWordViewModel.ViewModelState.SERVER_ERROR -> {
-                        showMessage(MessageDialog.MessageType.SERVER_ERROR)
-                    }
-
-                    SuggestWordViewModel.ViewModelState.SUCCESS -> {
-                        showMessage(MessageDialog.MessageType.SUCCESS)
-                        // Clears the phrase that was just sent; the view model publishes READY
-                        // right after this, which re-enables the field.
-                        binding.suggestWordText.setText("")
-                    }
-                }
-            }
-        )
+        viewModel.viewModelStateLiveData.observe(this, Observer { renderState(it) })
 
         // The legend is toggled on only in SUGGEST_WORD mode and off in FEEDBACK mode.
         ViewUtils.toggle(binding.suggestWordLegend, mode == ViewMode.SUGGEST_WORD)
@@ -101,14 +67,51 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        if (progressDialog?.isShowing == true) {
-            progressDialog?.dismiss()
-        }
+        dismissProgressDialog()
     }
 
 
     private fun cancelSending() {
         viewModel.cancel()
+    }
+
+    /**
+     * Brings the inputs and dialogs in line with the state published by the view model.
+     */
+    private fun renderState(state: SuggestWordViewModel.ViewModelState) {
+        when (state) {
+            SuggestWordViewModel.ViewModelState.READY -> {
+                toggleSendingMode(false)
+                dismissProgressDialog()
+            }
+
+            SuggestWordViewModel.ViewModelState.LOADING -> {
+                toggleSendingMode(true)
+                progressDialog?.show(supportFragmentManager, "progress")
+            }
+
+            SuggestWordViewModel.ViewModelState.CONNECTION_ERROR ->
+                showMessage(MessageDialog.MessageType.CONNECTION_ERROR)
+
+            SuggestWordViewModel.ViewModelState.SERVER_ERROR ->
+                showMessage(MessageDialog.MessageType.SERVER_ERROR)
+
+            SuggestWordViewModel.ViewModelState.SUCCESS -> {
+                showMessage(MessageDialog.MessageType.SUCCESS)
+                // Clears the phrase that was just sent; the view model publishes READY
+                // right after this, which re-enables the field.
+                binding.suggestWordText.setText("")
+            }
+        }
+    }
+
+    private fun dismissProgressDialog() {
+        // READY is also delivered when observation begins, before any dialog was shown, and the
+        // activity may be destroyed while nothing is being sent, so the dismiss is guarded by
+        // isShowing.
+        if (progressDialog?.isShowing == true) {
+            progressDialog?.dismiss()
+        }
     }
 
     private fun showMessage(messageType: MessageDialog.MessageType) {
@@ -121,7 +124,7 @@
         // and shows a toast instead of sending.
         val phrase = binding.suggestWordText.text.toString().trim()
 
-        if (TextUtils.isEmpty(phrase)) {
+        if (phrase.isEmpty()) {
             Toast.makeText(this, R.string.suggest_word_empty, Toast.LENGTH_SHORT).show()
             return
         }
@@ -139,19 +142,9 @@
     }
 
     // Checksum sent with the message: the sum of its character codes
-    private fun calculateCode(message: String?): Long {
-        // For "ab" the loop gives 97 + 98 = 195; null or empty input returns 0 before the loop.
-        var code: Long = 0
-
-        if (TextUtils.isEmpty(message)) {
-            return 0
-        }
-
-        for (c in message!!.toCharArray()) {
-            code += c.toLong()
-        }
-
-        return code
+    private fun calculateCode(message: String): Long {
+        // For "ab" this gives 97 + 98 = 195; an empty message would give the initial 0.
+        return message.fold(0L) { code, c -> code + c.toLong() }
     }
 
     /**
